The wallet screen builds its earning-details section in two places: once when the view is first created and again when the earning link is tapped. Both copies assemble the same arguments by hand, so a change to what that section receives, such as another key, has to be made twice and can easily drift. The two paths should share one way of showing it, with no change in behaviour.

Today the earning-details section is set up twice. In onCreateView, when Connectivity_manage reports a connection, the code calls Fetch_wallet_balance and then builds a new Fr_earning_details. It puts Get_mobile_number under "mobile_num" in a fresh Bundle, attaches it, stores the section in the fragment field and hands it to Change_fragment. The Show_earning_details listener repeats those same five lines after it resets the two buttons. Nothing stops the copies from diverging. If the earning section ever needs the win balance as well, a maintainer who updates only the listener would get a first screen that differs from the one reached by tapping the link.

I want one private method that owns that sequence, and both call sites should use it. I considered a broader helper that takes any section plus its bundle and also handles the button dimming. The three listeners do look alike. But they differ in which button is dimmed, whether the earning link is disabled, and which keys go into the bundle: the add section gets only "win_balance", withdraw gets both keys, and earning gets only "mobile_num". Folding all of that into one parameterised method would be harder to read than what it replaces. Only the earning section is built identically in two places, so that is the duplication worth removing.

The new method has to assign the fragment field exactly as before. Pass_data_, Proceed_to_withdraw and Pass_otp_code check that field with instanceof, and after either path it must still hold the Fr_earning_details just placed. The offline case also stays as it is. The call still sits inside the Is_Internet_oay check, so offline the field stays null and the container stays empty, which matches the field's comment. The listeners are field initialisers, but they only call the method when clicked, after the view exists, so calling it from them is safe. The button handling in Show_earning_details, which disables the link and restores both buttons to alpha 1 and enabled, stays in the listener, because onCreateView never did that.

Take an example. Suppose the arguments carry "mobile_num" = "9876543210" and the device is online. Today onCreateView places an Fr_earning_details whose arguments hold "mobile_num" = "9876543210", and tapping the link later places another one with the same bundle. With the shared method both paths produce that same bundle and the same field value. If "mobile_num" is missing, Get_mobile_number is null and both paths put null under the key, as they do now. The double blank line after the block in onCreateView goes too, since it served nothing.

A test should check three things. After creating the view online, the container holds an Fr_earning_details whose "mobile_num" argument equals what was passed in. Tapping the earning link leaves the link disabled and places a new section with the same argument. And once withdraw has been clicked, a Proceed_to_withdraw call still reaches Fr_withdraw, which shows the field handling is intact.

@@ -72,13 +72,7 @@
         // empty until a button is pressed.
         if(new Connectivity_manage(context).Is_Internet_oay()){
             Fetch_wallet_balance();
-            fragment=new Fr_earning_details();
-            Bundle bundle=new Bundle();
-            bundle.putString("mobile_num",Get_mobile_number);
-            fragment.setArguments(bundle);
-            Change_fragment(fragment);
-
-
+            Show_earning_section();
         }
 
         btn_add_to_wallet.setOnClickListener(Show_add_to_wallet);
@@ -146,14 +140,21 @@
             btn_add_to_wallet.setEnabled(true);
             btn_withdraw.setAlpha(1f);
             btn_withdraw.setEnabled(true);
-            fragment=new Fr_earning_details();
-            Bundle bundle=new Bundle();
-            bundle.putString("mobile_num",Get_mobile_number);
-            fragment.setArguments(bundle);
-            Change_fragment(fragment);
+            Show_earning_section();
 
         }
     };
+    /**
+     * Places a fresh Fr_earning_details carrying only "mobile_num" and keeps it as the current
+     * section; shared by the first online display and the earning link.
+     */
+    private void Show_earning_section(){
+        fragment=new Fr_earning_details();
+        Bundle bundle=new Bundle();
+        bundle.putString("mobile_num",Get_mobile_number);
+        fragment.setArguments(bundle);
+        Change_fragment(fragment);
+    }
 
 
     @Override
